The app only has English, Simplified Chinese and Traditional Chinese, but the language helper passes other locales through as they are. If en_US or zh_SG is stored, getLocale returns it unchanged. getLang then reports "tc" for en_US, and checks against Locale.ENGLISH fail, so the feeds and the screens disagree about the language. The device fallback also looks only at the first preferred language, so a device set to French and then English runs in Traditional Chinese. Every locale the helper returns, stores or applies should be one of the three supported ones. The device fallback should take the first supported language from the device's list.

The job of this class is narrow: decide which of the app's three languages is in force, remember it, and push it into the resources. The present code does this only partly. getDeviceLocale maps the device locale to Locale.ENGLISH, Locale.CHINA or Locale.TRADITIONAL_CHINESE. getLocale and setLocale do no mapping at all. getLocale builds a Locale from whatever language and country were stored. setLocale stores and applies whatever locale it is given, unless that locale is null.

getLang already admits the weakness in its own comment. Only exact matches count, so a stored en_US falls through to "tc". The same comparison exists elsewhere in the program. MapSearchV2 decides whether it is in English with getLocale(activity).equals(Locale.ENGLISH), and then puts getLang into the feed URL. MortCalExLayout decides simplified wording with equals(Locale.CHINA). Take a stored en_US. Today the resources are configured for en_US, so strings come out in English. getLang sends lang=tc, and the English check in MapSearchV2 is false. One session can mix languages this way.

The cause is that the mapping to a supported locale lives only inside the device fallback. I want one mapping that every path goes through. I will split the language logic out of getDeviceLocale into a helper, matchSupportedLocale. It takes any Locale and returns the supported locale it stands for, or null when its language is neither "en" nor "zh". Next to it sits resolveLocale, which turns that null into Locale.TRADITIONAL_CHINESE. That matches what getDeviceLocale and getLang already do for any other language today.

The rules inside matchSupportedLocale are the existing ones, unchanged. "en" with any country gives Locale.ENGLISH. For "zh" the script decides first: Hans gives Locale.CHINA and Hant gives Locale.TRADITIONAL_CHINESE. After that, country CN or SG gives Locale.CHINA. Everything else Chinese, including zh_HK, zh_TW and plain "zh", gives Traditional. The only new outcome is null for non-English, non-Chinese languages. The device walk needs it to tell "unsupported, try the next one" apart from "Traditional Chinese".

getLocale then returns resolveLocale of the stored pair instead of the raw pair. Stored data keeps its keys and its language/country form, so I only change how it is interpreted, not its format. Older values such as en_US are read back as Locale.ENGLISH. Values this class wrote from its own constants round-trip to themselves: zh_CN is Locale.CHINA, and zh_TW is Locale.TRADITIONAL_CHINESE, both with no script. setLocale resolves a non-null locale before storing it. The null case keeps its documented meaning and stores the device-derived locale. getDeviceLocale already returns supported locales, so that path needs no extra resolving.

A useful side effect comes from the activities. They call Language.setLocale(this, Language.getLocale(this)) when they start. Once getLocale resolves, that call rewrites an old en_US entry as "en" with an empty country, and it configures the resources with the resolved locale. Old preferences heal themselves on the next launch, with no separate migration step. Without that, every read would have to keep resolving, and the resources would stay in en_US.

I considered a looser getLang instead, one that checks only getLanguage() and getCountry(). That fixes the feed code alone. MapSearchV2, PropDetail and TranDetail would still compare with Locale.ENGLISH and get false for en_US, so the language would still be decided differently in different places. Resolving at the source lets the callers' exact equals checks keep working as written, and getLang can keep its plain equality. Its comment needs rewording, because the en_US fall-through it describes no longer happens.

The second gap is the device fallback. From API 24 on it reads only get(0) of the locale list. A user whose list is French then English ends up in Traditional Chinese, even though the device says English is acceptable. The new getDeviceLocale walks the list in order and returns the first entry that matchSupportedLocale accepts. If the list is not empty but nothing in it is supported, it returns Locale.TRADITIONAL_CHINESE directly. That is exactly what the old code gave when the first entry was unsupported.

The empty-list case stays as it was: fall back to Locale.getDefault(), now resolved through resolveLocale. Before API 24 there is a single system.locale, so it is resolved directly when it is non-null, and the default is used when it is null. Apart from walking the list, every branch gives the same answer as before.

Some results change for callers, and that is the point. setLocale with en_US, en_GB or zh_SG now stores and applies Locale.ENGLISH, Locale.ENGLISH and Locale.CHINA. setLocale with a language the app lacks, such as French, stores Traditional Chinese instead of fr. An explicit zh_HK becomes zh_TW. That could matter if the app had HK-specific resource folders. The device path never produced zh_HK, though, and the callers I know of pass the Locale constants or getLocale's own result, so I accept this.

MyLocalizedString needs no change. It compares the resolved locale with the configuration's locale. After applyLocale has run with the same resolved value, the two match.

A worked example shows the difference. Suppose the stored pair is language "en", country "US". Today getLocale returns en_US, getLang returns "tc", and getLocale(activity).equals(Locale.ENGLISH) is false. Afterwards getLocale returns Locale.ENGLISH, getLang returns "en", the English check is true, and the next setLocale from an activity stores "en" with an empty country.

A second example uses a device locale list of fr_FR then zh_Hans_CN, with nothing stored. Today getDeviceLocale looks only at fr_FR and yields Locale.TRADITIONAL_CHINESE, so getLang gives "tc". Afterwards the walk skips fr_FR, matches zh with script Hans, and returns Locale.CHINA, so getLang gives "sc".

Tests should pin several things down. setLocale with new Locale("en", "US") must make getLocale equal Locale.ENGLISH and getLang return "en". setLocale with new Locale("zh", "SG") must give "sc". setLocale with Locale.FRENCH must give Locale.TRADITIONAL_CHINESE and "tc". Preferences written directly as en/US, as an older build could have left them, must read back as Locale.ENGLISH. The existing MortCalExTest call with Locale.ENGLISH has to behave exactly as before. The device-list walk depends on the system configuration, so it is easier to cover on an API 24+ emulator with a two-entry list.

I will also update the class comment and the Javadoc of getLocale and setLocale. They should say that only the three supported locales come out and how other inputs are mapped, and the old comment on Chinese resolution moves into the new helper in corrected form.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's chosen locale in the default shared preferences. getLocale reads the stored
- * language and country, or else derives a locale from the device's. setLocale stores a locale and
+ * Keeps the app's chosen locale in the default shared preferences. Every locale it hands out,
+ * stores or applies is one of the three the app supports: English, Simplified Chinese or
+ * Traditional Chinese. getLocale reads the stored language and country, or else picks the first
+ * supported language from the device's preferences. setLocale resolves and stores a locale and
  * pushes it into the resources' configuration. getLang maps it to a feed code, and
  * MyLocalizedString reads strings through a temporary configuration when the resources run in
  * another locale.
@@ -24,24 +26,33 @@
     private static final String PREF_COUNTRY = "app_locale_country";
 
     /**
-     * The locale the app runs in: the one last given to setLocale, else the one matching the
-     * device's language (English, Simplified Chinese, or Traditional Chinese for anything else).
+     * The locale the app runs in, always Locale.ENGLISH, Locale.CHINA or
+     * Locale.TRADITIONAL_CHINESE: the one last given to setLocale, else the first of the device's
+     * preferred languages that the app supports (Traditional Chinese when there is none).
      */
     public static Locale getLocale(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String language = settings.getString(PREF_LANGUAGE, null);
         if (language != null && language.length() > 0) {
-            return new Locale(language, settings.getString(PREF_COUNTRY, ""));
+            // A value stored as it was given, such as en_US or zh_HK, is read back as the
+            // supported locale it stands for.
+            return resolveLocale(new Locale(language, settings.getString(PREF_COUNTRY, "")));
         }
         return getDeviceLocale();
     }
 
-    /** Remembers the locale and applies it to the resources' configuration. */
+    /**
+     * Remembers the locale and applies it to the resources' configuration. The locale is first
+     * resolved to a supported one, so en_US is stored and applied as Locale.ENGLISH, zh_SG as
+     * Locale.CHINA and an unsupported language such as French as Locale.TRADITIONAL_CHINESE.
+     */
     public static void setLocale(Context context, Locale locale) {
         if (locale == null) {
             // A null locale stores the device-derived one, and getLocale keeps returning that
             // stored value even if the device language changes later.
             locale = getDeviceLocale();
+        } else {
+            locale = resolveLocale(locale);
         }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -61,8 +72,8 @@
     /** The language code the feeds take as lang=: "en", "sc" (Simplified) or "tc" (Traditional). */
     public static String getLang(Context context) {
         Locale locale = getLocale(context);
-        // Only exact matches count. Locale.ENGLISH is "en" with no country, so a stored en_US
-        // falls through to "tc", and Locale.CHINA is zh_CN.
+        // getLocale only hands out the three supported locales, so exact matches suffice: a stored
+        // en_US already comes back as Locale.ENGLISH and zh_SG as Locale.CHINA.
         if (locale.equals(Locale.ENGLISH)) {
             return "en";
         } else if (locale.equals(Locale.CHINA)) {
@@ -99,41 +110,61 @@
 
     @SuppressWarnings("deprecation")
     private static Locale getDeviceLocale() {
-        Locale device = null;
         Configuration system = Resources.getSystem().getConfiguration();
-        // From API 24 on, the first entry of the locale list is the preferred one; older releases
-        // expose a single locale.
+        // From API 24 on, the device lists its languages in order of preference, and the first one
+        // the app supports wins, so a device set to French and then English runs in English. When
+        // none of them is supported the app runs in Traditional Chinese. Older releases expose a
+        // single locale. The default locale is only used when the device reports none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!system.getLocales().isEmpty()) {
-                device = system.getLocales().get(0);
+                for (int i = 0; i < system.getLocales().size(); i++) {
+                    Locale supported = matchSupportedLocale(system.getLocales().get(i));
+                    if (supported != null) {
+                        return supported;
+                    }
+                }
+                return Locale.TRADITIONAL_CHINESE;
             }
-        } else {
-            device = system.locale;
+        } else if (system.locale != null) {
+            return resolveLocale(system.locale);
         }
-        if (device == null) {
-            device = Locale.getDefault();
-        }
+        return resolveLocale(Locale.getDefault());
+    }
 
-        String language = device.getLanguage();
+    /**
+     * The supported locale that stands for the given one, or null when its language is neither
+     * English nor Chinese. Any English locale gives Locale.ENGLISH.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
         if ("en".equals(language)) {
             return Locale.ENGLISH;
         }
+        if (!"zh".equals(language)) {
+            return null;
+        }
         // Chinese is decided by script first, then by country. zh-Hans, zh_CN and zh_SG give
-        // Simplified, zh-Hant gives Traditional, and zh_HK falls through to Traditional, as does
-        // any other language such as French.
-        if ("zh".equals(language)) {
-            String script = device.getScript();
-            if ("Hans".equals(script)) {
-                return Locale.CHINA;
-            }
-            if ("Hant".equals(script)) {
-                return Locale.TRADITIONAL_CHINESE;
-            }
-            String country = device.getCountry();
-            if ("CN".equals(country) || "SG".equals(country)) {
-                return Locale.CHINA;
-            }
+        // Simplified; zh-Hant, zh_TW, zh_HK and Chinese with no country give Traditional.
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return Locale.CHINA;
+        }
+        if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return Locale.CHINA;
         }
         return Locale.TRADITIONAL_CHINESE;
     }
+
+    /**
+     * The supported locale for the given one. A language the app lacks, such as French, gets
+     * Traditional Chinese, the same as getLang reports for it.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        Locale supported = matchSupportedLocale(locale);
+        return supported != null ? supported : Locale.TRADITIONAL_CHINESE;
+    }
 }
